The handover tests only cover the happy path of the filter: choose the records, confirm once, land on them. Nothing checks a cashier who confirms the filter without changing it, or who confirms the records a second time, though both are easy to do and could leave the wrong screen, or two screens, showing. When something is wrong, the tests also stop with a bare exception: a summary list without rows, or no visible child or several, gives no clue about what was on screen. Cover both filter cases and make those failures say what was found.

The present filter test hosts MainHandOverFragment, asserts that the summary is shown, clicks rb_handover_record, clicks rv_confirm once and asserts that HandOverRecordFragment is shown. That is one path through the filter, the one where the choice changes exactly once. The confirm button can just as well be pressed when nothing has changed, and those presses are where switching code tends to slip, because it has to decide what to do when the wanted child is already the current one.

Two such presses seem worth pinning. The first is confirming the filter exactly as it opens. Nobody has asked for the records, so the summary should still be the visible child. The second is confirming twice with the record option chosen. The second press asks for what is already on screen, so the records should stay, and they should be alone. A careless switch could add a second records child or hide the only one.

Both cases lean on shownChild, which already carries the important property: it accepts exactly one non-hidden child. What it does badly is explain itself. With no visible child, single throws NoSuchElementException, and with two it throws IllegalArgumentException. Neither says which fragments were there, and the repeated confirm is precisely the case where I want to know whether the second child is another records fragment or a summary that was never hidden.

So I keep the rule and change how it fails. The helper collects the non-hidden children, asserts that there is one of them with the collection in the message, and then returns it. For a fragment manager holding one visible HandOverFragment, the result is the same object as before. For two visible records fragments, the present helper ends in an exception about more than one matching element, while the new one fails with an expected count of 1, an actual count of 2 and both fragments printed. An empty set reads as an empty list with a count of 0. The check is no looser than it is now.

The same weakness sits at the end of the sale-screen test. It reads list.getChildAt(0).isShown directly, and getChildAt gives null when the RecyclerView has laid out no row. The height comparison just before does not protect against that, since a list can fill more than half its container and still be empty. In that state the test dies with a null pointer exception instead of saying that the summary came up without rows.

I take the first row once, assert that it is not null, and put the adapter's item count in the message. That count separates two quite different faults: 0 means the figures never reached the list, while 1 or more means there was data and layout did not place it. After that the original condition still applies, shown and taller than 0, now with both values in its message. A row that is visible but 0 high fails today with an empty assertion error; afterwards it reports a height of 0 and shown as true.

For the setup I don't want three copies of the activity, the commitNow and the idle. The order matters there, because the child fragments only exist once the posted main-looper work has run, so the comment explaining it should live in one place beside the code. The same goes for confirming: the click is only meaningful together with the idle after it, and a test that forgets the idle would inspect the old children. Small private helpers for hosting and confirming keep that pairing intact, and the existing filter test uses them with the same steps in the same order.

I considered stretching the existing test instead, confirming before the choice and again after it. It would be shorter, but a failure in the first step would hide the later ones, and an early confirm could influence the switch that follows. Separate tests, each with a freshly hosted fragment, keep the existing case as it is and give each new one a name that states its expectation.

I also thought about opening the summary with a reply that has no rows at all. That is a real edge case, but what the screen ought to show then is a product decision these tests do not settle, so I leave it out rather than invent an expectation. The two confirm cases follow from what the filter means. I infer that the screen already behaves this way, and running the new tests still has to confirm it; if one fails, it has probably found a fault in the screen, not in the test.

The opening comment of the file speaks of a first and a second test, which stops being right once there are more filter tests. It needs to refer to the filter tests as a group and to the sale-screen test as the last one. The comment on shownChild says that single() throws, and that has to become a description of the assertion. On the import side only two more JUnit assertions are needed.

@@ -1,6 +1,6 @@
 /*
- * The first test hosts MainHandOverFragment in a bare AppCompatActivity and checks which child
- * fragment is visible before and after filtering. The second test opens the sale screen with the
+ * The filter tests host MainHandOverFragment in a bare AppCompatActivity and check which child
+ * fragment is visible before and after filtering. The last test opens the sale screen with the
  * handover-summary endpoint stubbed, reaches handover through the menu's 交班 entry, and checks the
  * text and sizes on screen. The shownChild helper treats the only non-hidden child as the shown
  * one, so every check through it also asserts that exactly one child is visible.
@@ -18,6 +18,8 @@
 import com.pelvatix.ris_mobile.SaleScreen
 import com.pelvatix.ris_mobile.pos.handover.fragment.HandOverFragment
 import com.pelvatix.ris_mobile.pos.handover.fragment.HandOverRecordFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +40,33 @@
 
     @Test
     fun opensOnTheSummaryAndFilterSwitchesToTheRecords() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MainHandOverFragment()
-        // commitNow attaches the fragment at once. The following idle runs the main-looper work it
-        // posts, so the child fragments exist before they are inspected.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = hostedFragment()
         assertTrue(shownChild(fragment) is HandOverFragment)
 
-        // The record option is selected first, and the confirm click applies the filter; the idle
-        // that follows lets the child transaction run.
+        // The record option is selected first, and confirming applies the filter.
         fragment.requireView().findViewById<View>(R.id.rb_handover_record).performClick()
-        fragment.requireView().findViewById<View>(R.id.rv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmFilter(fragment)
+
+        assertTrue(shownChild(fragment) is HandOverRecordFragment)
+    }
+
+    @Test
+    fun confirmingTheUntouchedFilterStaysOnTheSummary() {
+        val fragment = hostedFragment()
+
+        confirmFilter(fragment)
+
+        assertTrue(shownChild(fragment) is HandOverFragment)
+    }
+
+    @Test
+    fun confirmingTheRecordsTwiceKeepsThemAlone() {
+        val fragment = hostedFragment()
+        fragment.requireView().findViewById<View>(R.id.rb_handover_record).performClick()
+        confirmFilter(fragment)
+
+        // The second confirm asks for the child already on screen; it must not hide or double it.
+        confirmFilter(fragment)
 
         assertTrue(shownChild(fragment) is HandOverRecordFragment)
     }
@@ -81,12 +97,34 @@
         // container, so a collapsed layout fails here even when the texts are present.
         assertTrue(box.height > home.window.decorView.height / 2 && list.height > box.height / 2)
         // The first row must be laid out with a height and be visible, not just bound.
-        assertTrue(list.getChildAt(0).isShown && list.getChildAt(0).height > 0)
+        val firstRow = list.getChildAt(0)
+        assertNotNull("no row laid out, adapter item count ${list.adapter?.itemCount}", firstRow)
+        assertTrue("first row height ${firstRow.height}, shown ${firstRow.isShown}", firstRow.isShown && firstRow.height > 0)
     }
 
     /**
-     * single() throws when no child or more than one child is visible.
+     * Fails, naming the visible children, when no child or more than one child is visible.
      */
     private fun shownChild(fragment: MainHandOverFragment) =
-        fragment.childFragmentManager.fragments.single { !it.isHidden }
+        fragment.childFragmentManager.fragments.filter { !it.isHidden }
+            .also { assertEquals("visible children: $it", 1, it.size) }
+            .single()
+
+    private fun hostedFragment(): MainHandOverFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = MainHandOverFragment()
+        // commitNow attaches the fragment at once. The following idle runs the main-looper work it
+        // posts, so the child fragments exist before they are inspected.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    /**
+     * Confirms the filter as it stands; the idle lets a child transaction run.
+     */
+    private fun confirmFilter(fragment: MainHandOverFragment) {
+        fragment.requireView().findViewById<View>(R.id.rv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
